Once a photo has been taken for a ticket, the officer cannot discard it. The only way to replace it is to take another photo with the same button. A blurred or wrong photo of the other slot is still sent with the ticket. Officers need a quick way to drop a single photo from the form before sending. The form should then no longer show that photo's preview, and the ticket should go out without it.

Today each photo button opens the camera on a tap. The result listener puts the returned bitmap into slot 0 or slot 1 of `photos`, depending on which button started the capture. It then uses the bitmap as that button's background, and `adjustQualityPhoto` recomputes `qualityPhoto` if the encoded text exceeds `MAX_PHOTO_SIZE`. Nothing ever puts a slot back to null except `clearView` and `dismiss`, and those drop both photos at once. `createTicket` sends every non-null slot, so an unwanted photo can only be overwritten, never left out.

I want a long press on a photo button to remove that button's photo. A long press keeps the tap free for the camera, and it needs no new control in the layout. The removal mirrors what the capture does, in reverse. The button id picks slot 0 or 1, the same way the result listener does. The slot becomes null and the button gets back `android.R.drawable.btn_default`, the same background `clearView` restores. One listener instance serves both buttons, like `addPhotoOnClickListener`.

The quality also needs care. `qualityPhoto` is only reset to the default by `initView`, and it is shared by both photos when the ticket is sent. If the removed photo was the large one, the quality it forced would still degrade the photo that stays. So after a removal I reset `qualityPhoto` to `QUALITY_PHOTO_DEFAULT` and run `adjustQualityPhoto` on the remaining photo, if there is one. For example, suppose photo 1 encodes to 128000 bytes, which sets the quality to 64000*100/128000 = 50, and photo 2 is small. Today photo 2 would always be sent at 50. After a long press on the first button, the quality starts again at 100 and is lowered only if photo 2 alone exceeds 64000 bytes. With both slots emptied, the quality is back at 100, as it is after a fresh `initView`.

There are a few edge cases. When `photos` is null, or the pressed button's slot is already empty, the method returns false. The press is then left unconsumed, and on Android the platform should still treat the release as a normal click, so the camera opens as for a tap. When a photo is removed, the method returns true, so the long press does not also open the camera. The list keeps its two entries, so `createTicket` can still read both indexes without a size check. The field comment already says an empty slot is null, so it stays true. An outstanding camera request still targets `currentAddPhotoBtn` and would fill the slot again, which is the intended behaviour.

A test should pin down these points. Removing photo 1 leaves photo 2 in index 1 and makes `createTicket` send only `photo2`. The quality returns to 100 when the remaining photo is small. A long press on an empty button is not consumed.

@@ -561,6 +561,19 @@
 		
 		addPhotoBtn1.setOnClickListener(addPhotoOnClickListener);
 		addPhotoBtn2.setOnClickListener(addPhotoOnClickListener);
+		
+		View.OnLongClickListener removePhotoOnLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press discards the photo taken with this button; when there is none the
+				// press is left to the normal click, which opens the camera.
+				return removePhoto(v);
+			}
+		};
+		
+		addPhotoBtn1.setOnLongClickListener(removePhotoOnLongClickListener);
+		addPhotoBtn2.setOnLongClickListener(removePhotoOnLongClickListener);
 		expiryDateTxtv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -765,6 +778,42 @@
 		if (byteCount > MAX_PHOTO_SIZE) {
 			qualityPhoto = (MAX_PHOTO_SIZE * 100) / byteCount;
 		}
+	}
+	
+	/**
+	 * Empties the photo slot of the given button and restores its default background. The quality
+	 * starts again from QUALITY_PHOTO_DEFAULT and is adjusted for the photo that is left, if any.
+	 * Returns false when the button has no photo to remove.
+	 */
+	private boolean removePhoto(View pView) {
+		
+		if (photos == null || pView == null) {
+			return false;
+		}
+		
+		int index = -1;
+		int id = pView.getId();
+		
+		if (id == R.id.add_photo_btn1) {
+			index = 0;
+		} else if (id == R.id.add_photo_btn2) {
+			index = 1;
+		}
+		
+		if (index < 0 || photos.get(index) == null) {
+			return false;
+		}
+		
+		photos.set(index, null);
+		pView.setBackgroundResource(android.R.drawable.btn_default);
+		
+		qualityPhoto = QUALITY_PHOTO_DEFAULT;
+		Bitmap remaining = photos.get(1 - index);
+		if (remaining != null) {
+			adjustQualityPhoto(remaining);
+		}
+		
+		return true;
 	}
 	
 	/**
